The address picker gives callers no way to learn that it was dismissed. Tapping 取消, pressing back or touching outside the dialog just closes it, so a caller waiting for a choice cannot react. Callers should be able to optionally learn when the user cancels.

Today the dialog offers three ways out besides 确定. The negative button is registered as `setNegativeButton("取消", null)`, so it only dismisses. The builder has no cancel listener, so the back key and an outside touch also close the dialog silently. The only feedback a caller gets is through `Callback`: `onAddressInitFailed` when loading fails, and `onAddressPicked` on confirm. A screen that, for example, disables a field or shows a spinner while the picker is open has nothing to undo that state with.

I do not want to add a method to `Callback`. The add-address screen implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the project's Java 8 setup. The platform already has `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so I take that type for an optional listener with its own setter. It needs no new type. It also hands the caller the dialog, the same object the platform passes for a back-key cancel.

The builder takes the same listener through `setOnCancelListener`, which covers the back key and outside touches. Passing null there is harmless when no listener is set. A negative-button click dismisses the dialog without cancelling it, so I give that button a listener that calls `cancelListener.onCancel(dialog)` when one is set. No path reports twice. The confirm path stays as it is. When the chosen province has no cities it still closes without reporting, because the user did press 确定 rather than cancel. The failure and finishing-activity returns happen before any dialog exists, so they never notify the cancel listener.

With a listener set, tapping 取消 today closes the dialog and nothing runs. Afterwards it calls `onCancel` once with that dialog. Pressing back behaves the same way through the builder's listener. With no listener set, both paths behave exactly as now. A test should pin down one notification for the button, one for back, and none for 确定.

@@ -46,6 +46,10 @@
     private boolean hideCounty;
     private Callback callback;
     /**
+     * Optional; told when the dialog closes through 取消, the back key or an outside touch.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Empty means no preference, which selects the first item of each wheel.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
@@ -64,6 +68,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -147,7 +155,17 @@
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button only dismisses, so it reports here; back and outside
+                        // touches reach the listener through the builder instead.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
